A screen's answer to isShowBacking only counts when its layout is set. If the answer changes later, for example while something is being submitted or when a first step is passed, the title bar still shows the old state: the arrow or ivBack stays, or never appears. Screens need a way to have the title bar follow the new answer at any time, both ways, keeping an arrow they chose with setNavigationIcon. The system back key is not part of this, and screens that never ask for it must look and behave as they do today.

The title bar asks isShowBacking while it is being set up. If the answer is true, the toolbar gets the black arrow and a click listener that calls onBackPressed, and a view with id ivBack gets the same kind of listener. Nothing in that code comes back to the question, so the answer is effectively frozen at that moment even though isShowBacking is an ordinary method that a subclass can answer from its own state.

A screen that wants to withdraw the arrow for a while has to reach into the protected toolbar field, clear the icon and later restore it by hand, and do something else again if its layout uses ivBack. That is knowledge this base class already holds, so it is the right place for one operation that covers both kinds of layout. I add a protected refreshBacking that asks isShowBacking again and brings the bar in line with the answer.

I considered a setter taking a boolean instead. It would create a second source of truth beside isShowBacking, and the two could disagree as soon as a layout is set again. Every screen already has to implement isShowBacking, so re-reading it leaves the decision where it is. The subclasses I know of, such as CircleActivity and SettingActivity, need no change because the abstract method keeps its signature and nothing calls the new method on their behalf.

The part that attaches the arrow and the listeners moves into bindBacking, used by the initial setup and by a refresh that turns the answer to true. The initial setup deliberately does not touch the visibility of ivBack, since today it only gives the view a listener, and a layout may have its own reasons for hiding it. Only a refresh that really changes the state sets visibility: INVISIBLE when the way back is withdrawn, so that neighbouring views keep their place, and VISIBLE when it is offered.

The arrow itself needs a memory. SelfUserCenterActivity calls setNavigationIcon with a white arrow, and a refresh that always restored the black one would undo that choice. So setNavigationIcon records the resource in navigationIcon whenever there is a toolbar, and bindBacking uses that value. The setup resets it to the black arrow each time a layout is set, which matches the present lines, where a fresh layout starts with that drawable whenever isShowBacking is true.

There is a trap in setNavigationIcon. Today it puts the icon on the toolbar whatever isShowBacking says, and a screen that answers false may rely on this to show an icon of its own. If I suppressed the icon whenever the way back is off, that would break. Hence the separate backWithdrawn flag, which is true only after a refresh has taken the way back off. In that state a new icon is remembered and appears on the next offer; in every other state it is applied at once, as now.

Take a screen with a toolbar that answers true, sets the white arrow, then answers false during a submission and true afterwards. Under the present lines the white arrow stays and remains clickable throughout, because nobody asks again. With a refresh after each change, the first sets the navigation icon to null, and the second puts the white arrow back with its listener. For a screen that starts with false and an ivBack in its layout, the view has no listener from here today and never gets one; a refresh after the answer becomes true gives it one and makes it visible.

A refresh whose answer equals the current state returns early, so repeated calls are harmless and a listener that a screen installed itself survives them. After a withdrawal and a new offer the standard listener is attached again, so a screen with its own click handling has to set it once more; I say so in the comment. The system back key goes straight to onBackPressed and is not held up by any of this, which the comment also states, because a screen that must not be left has to handle that itself.

A test should use a small activity whose answer can be flipped. It should pin down that the arrow disappears and returns with the chosen drawable, that ivBack goes INVISIBLE and VISIBLE, that an icon set during withdrawal shows only afterwards, and that a screen answering false still gets its icon from setNavigationIcon immediately.

@@ -15,19 +15,26 @@
  * initData), it sets up the title bar of the layout: a Toolbar with id toolbar becomes the action
  * bar (so options menus show in it), a TextView with id toolbar_title shows the screen title
  * (setTitle changes it), and when isShowBacking is true the toolbar's navigation arrow, or a view
- * with id ivBack, goes back. Layouts can take the bar from include_toolbar.
+ * with id ivBack, goes back (refreshBacking follows a changed answer). Layouts can take the bar
+ * from include_toolbar.
  */
 public abstract class BaseAipeiwanActivity<P extends IPresenter> extends BaseActivity<P> {
 
     protected String Tag = getClass().getSimpleName();
     /** The title last put in toolbar_title; a screen may write its own text there meanwhile. */
     private CharSequence shownTitle;
+    /** The arrow that goes with the way back; setNavigationIcon changes it. */
+    private int navigationIcon;
+    /** The answer of isShowBacking that the title bar shows now. */
+    private boolean backing;
+    /** Whether refreshBacking took the way back off the title bar. */
+    private boolean backWithdrawn;
 
     /** The layout's title bar (id toolbar), or null when it has none. */
     protected Toolbar toolbar;
 
     /**
-     * Whether the title bar offers a way back.
+     * Whether the title bar offers a way back. Read when the layout is set and by refreshBacking.
      */
     public abstract boolean isShowBacking();
 
@@ -37,11 +44,50 @@
         initTitleBar();
     }
 
-    /** Changes the toolbar's navigation arrow, when the layout has a toolbar. */
+    /**
+     * Asks isShowBacking again and shows or hides the title bar's way back to match. A way back
+     * that returns has the standard click listener; the system back key is not affected.
+     */
+    protected void refreshBacking() {
+        boolean show = isShowBacking();
+        if (show == backing) {
+            return;
+        }
+        backing = show;
+        backWithdrawn = !show;
+        if (show) {
+            bindBacking();
+        } else if (toolbar != null) {
+            toolbar.setNavigationIcon(null);
+        }
+        View back = findViewById(R.id.ivBack);
+        if (back != null) {
+            back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindBacking() {
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+        View back = findViewById(R.id.ivBack);
+        if (back != null) {
+            back.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Changes the toolbar's navigation arrow, when the layout has a toolbar. While refreshBacking
+     * keeps the way back hidden, the new arrow waits until it is offered again.
+     */
     protected void setNavigationIcon(int resId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(resId);
+            navigationIcon = resId;
+            if (!backWithdrawn) {
+                toolbar.setNavigationIcon(resId);
+            }
         }
     }
 
@@ -50,14 +96,12 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(findViewById(R.id.toolbar_title) == null);
-            if (isShowBacking()) {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-                toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            }
         }
-        View back = findViewById(R.id.ivBack);
-        if (back != null && isShowBacking()) {
-            back.setOnClickListener(v -> onBackPressed());
+        navigationIcon = R.drawable.ic_arrow_back_black_24dp;
+        backWithdrawn = false;
+        backing = isShowBacking();
+        if (backing) {
+            bindBacking();
         }
         TextView title = findViewById(R.id.toolbar_title);
         if (title != null) {
